The search screen's handling of a search is harder to follow than it should be. The failure message is scheduled from three separate spots in the send callbacks, the search button is made visible in both branches of the text watcher, and building the offline view is nested inside the keyword submit logic. Anyone changing one outcome has to find every copy and keep them in step. Please simplify this so each outcome of a search is expressed once and the main flow reads plainly. Nothing the user sees should change.

I start from what a search can end in: no connection, a usable reply, or a failure. Each of these has a visible result, but the code reaching them mixes the decision with the mechanics. The failure case is the clearest example. The line that hands showRequestFailure to runOnUiThread stands three times: once for a reply whose getRetCode is not 0, once in the catch for InvalidProtocolBufferException, and once in onDataSendFailed. All three mean exactly the same thing.

The cause of that repetition is that showRequestFailure only shows the toast and leaves the thread hop to whoever calls it. Every caller I am touching comes from a send callback, so every one has to wrap the call. If the method does the posting itself, the wrapper exists once and a new failure path cannot forget it. runOnUiThread runs its action immediately when it is already on the main thread, so the method is also safe to call from there.

The second cause is the try block. It wraps both the parsing and the decision about the return code, although only parsing raises the checked exception. That forces a failure branch in the else and another in the catch. I move the parsing into a small private method that returns null when the bytes do not parse. The existing condition already tests searchRsp against null before it reads the code, so an unparseable reply falls into the same else branch as a non-zero code without any new test. The lambda that passes searchRsp to showSearchResults still compiles, because the variable is assigned once.

I consider keeping the try where it is and only moving the thread hop. That shortens the lines but leaves two failure branches for one reply, which is the part that makes the callback awkward to read. I also consider one general method that takes a reply and covers every case, including a failed send. A failed send has no reply to hand over, though, so it would need an artificial null argument. Separating parsing from display is the smaller step, and it fits the null check that is already there.

Two examples make the equivalence concrete. Suppose the reply parses and its return code is 5. Today the condition is false, the else branch posts showRequestFailure, and the user gets the request_failure toast. With the new code the condition is false again, showRequestFailure is called, and it posts the same toast. Now suppose the packet holds bytes that are not a valid SearchRsp. Today the catch prints the stack trace and posts the toast. Afterwards the parsing method prints the stack trace and returns null, the condition fails, and the toast is posted once. A reply with code 0 goes to showSearchResults on the main thread in both versions.

The null packet needs care, because it must not turn into a failure. Today a null packetData only hides loading and shows nothing, since all the work sits inside the packetData check. I keep that check around the parsing call, so a null packet never reaches the branch where a null reply means failure. If I let the parsing method accept a null packet, the two cases would merge and a silent outcome would become a toast. Whether silence is the best response there is a separate question that I leave alone.

The offline path is a different kind of clutter. Inside the connectivity branch, the code inflates layout_error, attaches it to bgView, finds refresh_btn and wires it to onRetryClick, and only then makes bgView visible. That is construction detail in the middle of deciding whether to send. I move the whole sequence into its own private method, so the branch says only that the offline view is shown. The errorView null check moves with it, so the view is still built and added once. The visibility call stays outside that check, because a second offline search has to show the overlay again even though nothing is built.

The text watcher has the smallest repetition. With an empty field it makes searchTv visible and deleteIv invisible; with text such as "ab" it makes deleteIv visible, hides searchTip and makes searchTv visible. Since searchTv is visible either way, I set it once before the branch. For "" the result is still searchTv visible and deleteIv invisible, with searchTip untouched. For "ab" all three views end in the same state as before. The order of the calls shifts slightly, but they run back to back in the same callback, so no intermediate state should be drawn. The comment above already says the button is made visible in both cases, and it now matches the shape of the code.

Nothing outside this screen should need to change. The room fragments open it with a plain intent on the class, and the methods I add or alter are all private. The comment on showRequestFailure should say that it does its own posting, otherwise the next reader may wrap it again out of habit. No new imports are needed, because the parsing method uses PacketData and InvalidProtocolBufferException, which the callback already relies on.

A test should pin down the outcomes rather than the structure. A code of 0 shows results and no failure toast; a non-zero code, unparseable bytes and a failed send each show the toast exactly once; a null packet shows none. Two offline searches in a row should leave a single error view inside bgView, with the overlay visible both times. Typing "ab" and then clearing it should end with the search button visible and the clear icon invisible. These checks would hold equally for the present code, which is what I want from a change that only rearranges it.

@@ -146,13 +146,12 @@
                 // the search tip. The search button is made visible in both cases, which undoes
                 // the hide done by search() as soon as the user edits the keyword.
                 String content = searchEt.getText().toString();
+                searchTv.setVisibility(View.VISIBLE);
                 if (TextUtils.isEmpty(content)) {
-                    searchTv.setVisibility(View.VISIBLE);
                     deleteIv.setVisibility(View.INVISIBLE);
                 } else {
                     deleteIv.setVisibility(View.VISIBLE);
                     searchTip.setVisibility(View.GONE);
-                    searchTv.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -259,19 +258,27 @@
         searchTv.setVisibility(View.GONE);
 
         if (!Connectivity.isConnected(ConfigUtil.application)) {
-            if (errorView == null) {
-                errorView = getLayoutInflater().inflate(R.layout.layout_error, loadLayout, false);
-                bgView.addView(errorView);
-                refreshBtn = errorView.findViewById(R.id.refresh_btn);
-                // The retry button goes through onRetryClick, which calls search() again.
-                refreshBtn.setOnClickListener(this::onRetryClick);
-            }
-            bgView.setVisibility(View.VISIBLE);
+            showOfflineView();
         } else {
             bgView.setVisibility(View.GONE);
             requestSearch();
         }
 
+    }
+
+    /**
+     * Shows the no-connection overlay. The error view is inflated and attached to bgView on the
+     * first call and reused afterwards.
+     */
+    private void showOfflineView() {
+        if (errorView == null) {
+            errorView = getLayoutInflater().inflate(R.layout.layout_error, loadLayout, false);
+            bgView.addView(errorView);
+            refreshBtn = errorView.findViewById(R.id.refresh_btn);
+            // The retry button goes through onRetryClick, which calls search() again.
+            refreshBtn.setOnClickListener(this::onRetryClick);
+        }
+        bgView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -303,16 +310,11 @@
             public void onDataSendSuccess(int i, PacketData packetData) {
                 hideLoading();
                 if (packetData != null) {
-                    try {
-                        PageData.SearchRsp searchRsp = PageData.SearchRsp.parseFrom(packetData.getData());
-                        if (searchRsp != null && searchRsp.getRetCode() == 0) {
-                            runOnUiThread(() -> showSearchResults(searchRsp));
-                        } else {
-                            runOnUiThread(() -> showRequestFailure());
-                        }
-                    } catch (InvalidProtocolBufferException e) {
-                        e.printStackTrace();
-                        runOnUiThread(() -> showRequestFailure());
+                    PageData.SearchRsp searchRsp = parseSearchRsp(packetData);
+                    if (searchRsp != null && searchRsp.getRetCode() == 0) {
+                        runOnUiThread(() -> showSearchResults(searchRsp));
+                    } else {
+                        showRequestFailure();
                     }
                 }
 
@@ -321,10 +323,21 @@
             @Override
             public void onDataSendFailed(int i, String s) {
                 hideLoading();
-                runOnUiThread(() -> showRequestFailure());
-
+                showRequestFailure();
             }
         }, request);
+    }
+
+    /**
+     * Returns the parsed reply, or null when the packet does not hold a valid SearchRsp.
+     */
+    private PageData.SearchRsp parseSearchRsp(PacketData packetData) {
+        try {
+            return PageData.SearchRsp.parseFrom(packetData.getData());
+        } catch (InvalidProtocolBufferException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -341,9 +354,10 @@
     }
 
     /**
-     * Used for a non-zero retCode, an unparseable reply and a failed send alike.
+     * Used for a non-zero retCode, an unparseable reply and a failed send alike. Posts the toast
+     * with runOnUiThread itself, so the send callbacks call it directly.
      */
     private void showRequestFailure() {
-        toast(R.string.request_failure);
+        runOnUiThread(() -> toast(R.string.request_failure));
     }
 }
